The order of the home screen rows depends on what earlier loads contained. If content is reloaded without banners while other rows are present, the continue-watching row lands under the first of them instead of at the top. A section that was empty before and now has items gives no position of its own, so it can end up out of sequence. The continue-watching row also stays when it has no items, so an otherwise empty screen does not count as empty.

Newly shown rows should always take their fixed place, rows already present should stay put, and an empty continue-watching row should disappear.

This class runs each time the home content arrives: HomeFragment passes an instance to `ViewUtils.observeNonNull` together with `viewModel.general`. One fragment can therefore go through it several times, and `rowsAdapter` may already hold rows from an earlier load. The question is whether the second run gives the same screen as a first run with the same content, and I find that it does not.

The continue-watching block is the clearest case. When `iWatch` is absent and `iWatchAdapter` has items, the row is added to an empty `rowsAdapter`, and otherwise it goes to index 1. The comment explains index 1 as the place just below the banner, but the condition only checks that `rowsAdapter.size()` is above zero. It never checks that `mainRow` is there. On a reload without banners, `mainRow` has just been removed, and index 1 is then the place below whichever row happens to be first.

The ordinary sections have a related weakness. Serial novelties, film novelties, collections, popular and genres all call `fragment.addRow(row = ...)` without an index, while banners pass 0 explicitly. Without an index `addRow` probably appends. That gives the right order on a first load, because the sections are handled from top to bottom. It gives the wrong order when a section that was empty earlier comes back while sections below it are already present.

Take an example. Suppose `rowsAdapter` holds the serial novelties row and the popular row, and a load arrives with no banners, with serials, films and popular titles, and with three items in `iWatchAdapter`. Today `iWatch` goes to index 1, between serials and popular, and the film row then probably lands at the end. The screen reads serials, continue watching, popular, films. A first load with the same content would read continue watching, serials, films, popular.

The third problem is that nothing here removes `iWatch`. The block acts only when the row is absent, so a row that is present stays even if `iWatchAdapter` has become empty. This also affects the view model, because `flags.first` is true only when `rowsAdapter.size()` is 0. If the content is null and only an empty continue-watching row remains, the size is 1 and `first` is false, although the user has nothing to look at.

All three problems have one cause: each section decides its own placement at the moment it is handled, with no knowledge of the intended sequence. I want that sequence stated once. The sections should only refill their adapters, and a single step afterwards should decide which rows are present and where a missing one goes. I call that step `arrangeRows`. It holds one list that pairs each row with whether it has items, in the order the rows should appear on screen.

The step walks the list with a running `position` that starts at 0. A row without items is passed to `fragment.removeRow`, as empty sections already are. A row with items that is absent from `rowsAdapter` is added at `position`. After that, `position` moves to just below the row. In the example, `mainRow` is removed, `iWatch` goes to 0, serials is found at 1, films goes to 2 and popular is found at 3. That matches the first load.

I considered a smaller correction, which is to choose index 0 or 1 for `iWatch` depending on whether `mainRow` is present. It would settle the continue-watching case, but the returning sections would still have no index. Each of them would need its own calculation over all the rows above it, repeated five times. The opposite extreme is to clear `rowsAdapter` and add everything again on every load. That gives a correct order very simply, but it takes away rows that have not changed and would probably cost the viewer the current selection on a TV screen.

Rows that are already present are left alone, so `addRow` is called only when `indexOf` returns -1. The continue-watching block uses the same check today, while banners and the other sections call `addRow` on every load that has items for them. `addRow` probably ignores a row it already has, in which case nothing is lost. Its body is still worth checking for any other effect on a present row. Content changes do not depend on it, since each section refills its adapter and calls `notifyItemRangeChanged` itself.

Something outside this class may also insert `iWatch`, for example when its items arrive after the content. It could then already sit below the serial row. I do not want to move a row under the viewer, so it stays. But `position` must not go backwards when the walk meets serials at index 0 after `iWatch` at index 1. Taking `maxOf` of the current `position` and the new one keeps it at 2, so a film row added next goes below both. In this case it also keeps the index within the size of the adapter.

Removing a row that is not there has to be harmless, because `arrangeRows` calls `removeRow` for every empty section, including `iWatch` on a screen that never had it. The sections already call it this way when their list is null or empty, whether or not the row was shown. I also rely on `addRow` and `removeRow` accepting `iWatch` like the other rows. It is probably the same kind of row, and the compiler will confirm that.

The list conditions keep their present meaning. A section has items when its list in `content` is neither null nor empty, which is the same `isNullOrEmpty` test that guards each refill. Continue watching is judged by `iWatchAdapter.size()`, since its items do not come from `content`. With null content, every section is removed and `iWatch` remains only if it has items.

The call has to come after the last section and before the flags are written, because `first` reads the size of `rowsAdapter`. In the case of null content and an empty continue-watching row, the size then becomes 0 and `first` becomes true. That is a visible difference for anything that reads the flag, and I think it is the correct one. `second` is still copied from its previous value. The opening description of the class also needs to change, because it says that the continue-watching row is only ever inserted.

A test should compare histories rather than single loads. It should load content with serials and popular only, then load content that adds films and continue-watching items without banners, and expect continue watching, serials, films, popular. A second case should bring banners back and expect `mainRow` at 0 with continue watching at 1. A third should empty `iWatchAdapter`, pass null content, and expect no rows and `first` set to true. Loading the same content twice should leave each row present exactly once.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the home screen rows from freshly loaded content. The four placeholder rows are dropped
- * first. Each section (banners, serial and film novelties, collections, popular, genres) then
- * either has its adapter cleared, refilled and its row added, or has its row removed when its list
- * is null or empty. The continue-watching row is inserted only if it is absent and has items.
+ * first. Each section (banners, serial and film novelties, collections, popular, genres) then has
+ * its adapter cleared and refilled, unless its list is null or empty. After that the rows are
+ * arranged in one step: a row without items is removed, and a missing row with items is added at
+ * its fixed place, whatever earlier loads contained. The continue-watching row follows the same
+ * rule, with its own adapter deciding whether it has items.
  * Finally the view model records whether any rows remain, the fragment may open its dialog, and an
  * update check starts.
  */
@@ -27,20 +29,6 @@
                     // Notification covers the adapter's whole new size after the clear and refill.
                     notifyItemRangeChanged(0, fragment.placeholderAdapter.size())
                 }
-                // Banners go to index 0 so they sit above every other row.
-                fragment.addRow(0, fragment.mainRow)
-            } else fragment.removeRow(fragment.mainRow)
-        }
-        //Continue watch
-        fragment.iWatch.run {
-
-            // The row is added only once: at index 1, just below the banner, or at 0 when no rows
-            // exist yet.
-            if (fragment.rowsAdapter.indexOf(this) == -1) {
-                if (fragment.iWatchAdapter.size() > 0) {
-                    if (fragment.rowsAdapter.size() == 0) fragment.rowsAdapter.add(this)
-                    else if (fragment.rowsAdapter.size() > 0) fragment.rowsAdapter.add(1, this)
-                }
             }
         }
         // Novelty SERIAL
@@ -55,9 +43,6 @@
                     notifyItemRangeChanged(0, fragment.serialNoveltiesAdapter.size())
 
                 }
-                fragment.addRow(row = fragment.serialNoveltiesRow)
-            } else {
-                fragment.removeRow(fragment.serialNoveltiesRow)
             }
         }
         //Novelty SERIAL////
@@ -71,10 +56,6 @@
                     notifyItemRangeChanged(0, fragment.filmNoveltiesAdapter.size())
 
                 }
-                fragment.addRow(row = fragment.filmNoveltiesRow)
-
-            } else {
-                fragment.removeRow(fragment.filmNoveltiesRow)
             }
         }
         //Novelty FILM////
@@ -94,9 +75,6 @@
                     add(OpenNavigation(1))
                     notifyItemRangeChanged(0, fragment.collectionsAdapter.size())
                 }
-                fragment.addRow(row = fragment.collectionsRow)
-            } else {
-                fragment.removeRow(fragment.collectionsRow)
             }
         }
         //Collection////
@@ -111,10 +89,6 @@
                     add(FilterByType(1, "popularity", false))
                     notifyItemRangeChanged(0, fragment.popularAdapter.size())
                 }
-                fragment.addRow(row = fragment.popularRow)
-
-            } else {
-                fragment.removeRow(fragment.popularRow)
             }
         }
         //POPULAR///
@@ -128,11 +102,10 @@
                     add(FilterByType(1, "popularity", false))
                     notifyItemRangeChanged(0, fragment.genresAdapter.size())
                 }
-                fragment.addRow(row = fragment.genresRow)
-            } else {
-                fragment.removeRow(fragment.genresRow)
             }
         }
+        // All adapters are filled by now, so the rows can be put in place.
+        arrangeRows(content)
         // first is true only when no rows at all ended up in the adapter; second keeps its
         // previous value.
         fragment.viewModel.flags = fragment.viewModel.flags.copy(
@@ -143,4 +116,38 @@
         fragment.openDialogIfReady()
         fragment.checkUpdateHelper.loadApks(UpdateCheckCallback(fragment))
     }
+
+    /*
+     * Removes the rows that have no items and adds the missing ones that do. A row that is already
+     * present is never moved. A missing row goes directly below the rows that precede it in the
+     * list, so the result does not depend on which sections earlier loads contained.
+     */
+    private fun arrangeRows(content: HomeContent?) {
+        // The order of this list is the order on the screen, from top to bottom. Each row is paired
+        // with whether it has anything to show.
+        val rowsInOrder = listOf(
+            fragment.mainRow to !content?.banners.isNullOrEmpty(),
+            // Continue-watching items do not come from the content, so the adapter is asked.
+            fragment.iWatch to (fragment.iWatchAdapter.size() > 0),
+            fragment.serialNoveltiesRow to !content?.noveltySerials.isNullOrEmpty(),
+            fragment.filmNoveltiesRow to !content?.noveltyFilms.isNullOrEmpty(),
+            fragment.collectionsRow to !content?.collections.isNullOrEmpty(),
+            fragment.popularRow to !content?.popular.isNullOrEmpty(),
+            fragment.genresRow to !content?.genres.isNullOrEmpty()
+        )
+        // Index at which the next missing row has to be added.
+        var position = 0
+        for ((row, hasItems) in rowsInOrder) {
+            if (!hasItems) {
+                fragment.removeRow(row)
+                continue
+            }
+            if (fragment.rowsAdapter.indexOf(row) == -1) {
+                fragment.addRow(position, row)
+            }
+            // maxOf keeps the position from going back when a present row sits higher than the rows
+            // that should precede it.
+            position = maxOf(position, fragment.rowsAdapter.indexOf(row) + 1)
+        }
+    }
 }
